Writing one of the well-known provisioning settings (update sites, local artifact repositories, cache path) to a profile is awkward today. Each caller has to build a map by hand, pick the right key string and choose between the per-profile and launcher-profile store calls. The three keys also repeat the same namespace prefix literally. I want simple, typed ways to store each of these settings, or any single property, for a named profile or for the launcher profile. The keys must keep their exact values, and existing implementations and callers must keep working unchanged.

This interface describes the provisioning environment. Most of it returns directories, but two methods persist provisioning properties. `storeProvisioningProperties(Map<String, String>, String)` writes a map into a named profile, and `storeProvisioningPropertiesForDefaultProfile(Map<String, String>)` writes a map into the launcher profile. Next to them the interface defines three keys for settings that live in a profile: `PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES`, `PROVISIONING_PROFILE_PROPERTY_UPDATESITES` and `PROVISIONING_PROFILE_PROPERTY_CACHE_PATH`. Each is a full literal that starts with the same "com.zendanix.edge.prov2.client.p2|" namespace.

The weakness is in how the keys and the store methods fit together. The only way to persist one of these settings is to build a map, put the right key in it and hand it to one of the two methods. The interface gives no hint which key belongs with which setting, and nothing ties the keys to the store calls. At least one install strategy already passes a whole map of blueprint properties to `storeProvisioningProperties`. Any code that wants to change just the cache path for a profile has to rebuild the same scaffolding. Repeating the namespace in three literals also invites a typo the next time a key is added.

I want two things. The namespace becomes a named constant, and the three keys are written in terms of it. The interface also gains operations to store one property, and each of the three well-known settings, for either a named profile or the launcher profile.

For the constants I add `PROVISIONING_PROFILE_PROPERTY_PREFIX` with the value "com.zendanix.edge.prov2.client.p2|". Each key becomes the prefix concatenated with its suffix: "localArtifactRepositories", "updatesites" and "cache". Concatenating a constant string with a string literal still gives a compile-time constant, so each key keeps exactly its present value. For example, `PROVISIONING_PROFILE_PROPERTY_UPDATESITES` is still "com.zendanix.edge.prov2.client.p2|updatesites". Other modules that inline these constants at compile time get the same text. The javadoc above each key quotes the full value and stays true, so I leave it. Keys stored in existing profiles are untouched, which matters because saved profile data depends on them.

For the operations I use default methods on the interface, built only on the two abstract store methods that already exist. `ProvisioningConfiguratorImpl` is the implementation I know of, and it compiles without change because it inherits the defaults. Every current call site keeps calling the same abstract methods with the same results. Default methods need a Java 8 language level. Other modules in this build already use `java.nio.file.Path.resolve`, so the project probably targets a recent enough level, but I still have to check the compiler settings of this module.

I considered an abstract base class or a separate static helper class instead. A base class would force the implementation to change its superclass, which is outside this change. A helper class would split the API away from the interface that owns the keys. Defaults keep everything on the type callers already hold.

The central operation is `storeProvisioningProperty(String key, String value, String profileId)`. It builds a `HashMap` with one entry and passes it to `storeProvisioningProperties` with the given profile. I use a fresh mutable `HashMap` rather than an immutable singleton map. I do not know whether an implementation copies, iterates or modifies the map it receives, and a plain `HashMap` behaves like the maps callers build by hand today. This needs a new `java.util.HashMap` import. The launcher-profile counterpart, `storeProvisioningPropertyForDefaultProfile(String key, String value)`, does the same and passes the map to `storeProvisioningPropertiesForDefaultProfile`.

On top of those two sit the typed operations: `storeUpdateSites`, `storeLocalArtifactRepositories` and `storeCachePath`, each taking a value and a profile id, plus launcher-profile versions with the `ForDefaultProfile` suffix. Each one only pairs the right key constant with the single-property store. That makes the key-to-setting mapping explicit in one place. A caller writing a cache path can no longer end up with the update-sites key by accident.

Here is an example. To store the cache path "/opt/p2cache" for the profile "user1", a caller today writes a map with "com.zendanix.edge.prov2.client.p2|cache" mapped to "/opt/p2cache" and calls `storeProvisioningProperties(map, "user1")`. With the new operations, `storeCachePath("/opt/p2cache", "user1")` builds that same one-entry map and calls the same method with "user1". Whatever the implementation does with it, writing to disk or merging into the profile, happens exactly as before. For the launcher profile, `storeUpdateSitesForDefaultProfile(value)` produces the map {"com.zendanix.edge.prov2.client.p2|updatesites" -> value} and hands it to `storeProvisioningPropertiesForDefaultProfile`.

Some edge cases are worth spelling out. The value goes through exactly as given. I add no parsing, trimming or splitting, because the interface does not define a format for update sites or repository lists, and inventing one could clash with what is already stored. A null value ends up in the map as a null value, since `HashMap` permits it. How that is treated stays the implementation's business, and the javadoc says the value is passed as is. I add no null checks, to keep the behaviour identical to a hand-built map. Storing several settings through separate calls gives separate calls to the underlying store. Callers who need one atomic write of several keys still use the map-based methods, and the javadoc says so.

The class comment currently says all methods return a directory. That was already loose because of the store methods and `getProperties`, and it becomes clearly false once more store operations exist. I narrow it to say that the methods returning a directory return it as a full normalized path without the last separator. That keeps the promise for `getBaseDirectory`, `getBundlePoolDirectory` and the other directory getters without claiming anything about the rest.

Nothing else needs to change in the same step. Existing call sites can move to the typed operations later, one at a time. No method names, signatures or constant names change. The new prefix constant is additive, and the directory getters, branding, environment and `getProperties` are untouched.

A test should use a small recording implementation of the interface that captures the arguments of both abstract store methods. It should check four things. Each typed per-profile operation calls `storeProvisioningProperties` once, with a one-entry map holding the expected key and the given value and with the given profile id. Each launcher-profile operation calls `storeProvisioningPropertiesForDefaultProfile` once and never the per-profile method. The map handed over is mutable. The three key constants still equal their literal values, for instance that `PROVISIONING_PROFILE_PROPERTY_CACHE_PATH` is "com.zendanix.edge.prov2.client.p2|cache", and each starts with `PROVISIONING_PROFILE_PROPERTY_PREFIX`.

@@ -1,11 +1,15 @@
 package com.zendanix.edge.prov2.client.properties;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Interface to configure provisioning environment. All methods return directory
- * as full normalized path without the last separator (slash, colon).
+ * Interface to configure provisioning environment. Methods returning a
+ * directory return it as full normalized path without the last separator
+ * (slash, colon). Provisioning properties can be persisted either as a map or
+ * one well-known property at a time, for a given profile or for the launcher
+ * profile.
  */
 public interface IProvisioningConfigurator {
 
@@ -34,19 +38,28 @@
 	public static final String DEFAULT_BRANDING = "sabre";
 
 	/**
+	 * "com.zendanix.edge.prov2.client.p2|", namespace shared by all
+	 * provisioning profile property keys
+	 */
+	public static final String PROVISIONING_PROFILE_PROPERTY_PREFIX = "com.zendanix.edge.prov2.client.p2|";
+
+	/**
 	 * "com.zendanix.edge.prov2.client.p2|localArtifactRepositories"
 	 */
-	public static final String PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES = "com.zendanix.edge.prov2.client.p2|localArtifactRepositories";
+	public static final String PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES = PROVISIONING_PROFILE_PROPERTY_PREFIX
+			+ "localArtifactRepositories";
 
 	/**
 	 * "com.zendanix.edge.prov2.client.p2|updatesites"
 	 */
-	public static final String PROVISIONING_PROFILE_PROPERTY_UPDATESITES = "com.zendanix.edge.prov2.client.p2|updatesites";
+	public static final String PROVISIONING_PROFILE_PROPERTY_UPDATESITES = PROVISIONING_PROFILE_PROPERTY_PREFIX
+			+ "updatesites";
 
 	/**
 	 * "com.zendanix.edge.prov2.client.p2|cache"
 	 */
-	public static final String PROVISIONING_PROFILE_PROPERTY_CACHE_PATH = "com.zendanix.edge.prov2.client.p2|cache";
+	public static final String PROVISIONING_PROFILE_PROPERTY_CACHE_PATH = PROVISIONING_PROFILE_PROPERTY_PREFIX
+			+ "cache";
 
 	/**
 	 * "org.eclipse.equinox.p2.core/localArtifactRepositories"
@@ -130,6 +143,67 @@
 	void storeProvisioningProperties(Map<String, String> propertiesMap, String profileId);
 
 	/**
+	 * Persists a single provisioning property for the given profile. The
+	 * property is handed to {@link #storeProvisioningProperties(Map, String)}
+	 * as a one-entry map, so it is stored exactly as a map of the same content
+	 * would be. The value is passed as is. Use the map based method to persist
+	 * several properties in one call.
+	 * 
+	 * @param key
+	 *            property key, usually one of the
+	 *            {@code PROVISIONING_PROFILE_PROPERTY_*} constants
+	 * @param value
+	 *            property value
+	 * @param profileId
+	 *            profile where the property should be persisted
+	 */
+	default void storeProvisioningProperty(String key, String value, String profileId) {
+		Map<String, String> propertiesMap = new HashMap<String, String>();
+		propertiesMap.put(key, value);
+		storeProvisioningProperties(propertiesMap, profileId);
+	}
+
+	/**
+	 * Persists update sites for the given profile under
+	 * {@link #PROVISIONING_PROFILE_PROPERTY_UPDATESITES}
+	 * 
+	 * @param updateSites
+	 *            update sites value, stored as is
+	 * @param profileId
+	 *            profile where the property should be persisted
+	 */
+	default void storeUpdateSites(String updateSites, String profileId) {
+		storeProvisioningProperty(PROVISIONING_PROFILE_PROPERTY_UPDATESITES, updateSites, profileId);
+	}
+
+	/**
+	 * Persists local artifact repositories for the given profile under
+	 * {@link #PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES}
+	 * 
+	 * @param localArtifactRepositories
+	 *            local artifact repositories value, stored as is
+	 * @param profileId
+	 *            profile where the property should be persisted
+	 */
+	default void storeLocalArtifactRepositories(String localArtifactRepositories, String profileId) {
+		storeProvisioningProperty(PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES,
+				localArtifactRepositories, profileId);
+	}
+
+	/**
+	 * Persists cache path for the given profile under
+	 * {@link #PROVISIONING_PROFILE_PROPERTY_CACHE_PATH}
+	 * 
+	 * @param cachePath
+	 *            cache path value, stored as is
+	 * @param profileId
+	 *            profile where the property should be persisted
+	 */
+	default void storeCachePath(String cachePath, String profileId) {
+		storeProvisioningProperty(PROVISIONING_PROFILE_PROPERTY_CACHE_PATH, cachePath, profileId);
+	}
+
+	/**
 	 * Persists provisioning properties for base launcher profile
 	 * 
 	 * @param propertiesMap
@@ -138,6 +212,55 @@
 	void storeProvisioningPropertiesForDefaultProfile(Map<String, String> propertiesMap);
 
 	/**
+	 * Persists a single provisioning property for base launcher profile. The
+	 * property is handed to
+	 * {@link #storeProvisioningPropertiesForDefaultProfile(Map)} as a one-entry
+	 * map. The value is passed as is.
+	 * 
+	 * @param key
+	 *            property key, usually one of the
+	 *            {@code PROVISIONING_PROFILE_PROPERTY_*} constants
+	 * @param value
+	 *            property value
+	 */
+	default void storeProvisioningPropertyForDefaultProfile(String key, String value) {
+		Map<String, String> propertiesMap = new HashMap<String, String>();
+		propertiesMap.put(key, value);
+		storeProvisioningPropertiesForDefaultProfile(propertiesMap);
+	}
+
+	/**
+	 * Persists update sites for base launcher profile
+	 * 
+	 * @param updateSites
+	 *            update sites value, stored as is
+	 */
+	default void storeUpdateSitesForDefaultProfile(String updateSites) {
+		storeProvisioningPropertyForDefaultProfile(PROVISIONING_PROFILE_PROPERTY_UPDATESITES, updateSites);
+	}
+
+	/**
+	 * Persists local artifact repositories for base launcher profile
+	 * 
+	 * @param localArtifactRepositories
+	 *            local artifact repositories value, stored as is
+	 */
+	default void storeLocalArtifactRepositoriesForDefaultProfile(String localArtifactRepositories) {
+		storeProvisioningPropertyForDefaultProfile(PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES,
+				localArtifactRepositories);
+	}
+
+	/**
+	 * Persists cache path for base launcher profile
+	 * 
+	 * @param cachePath
+	 *            cache path value, stored as is
+	 */
+	default void storeCachePathForDefaultProfile(String cachePath) {
+		storeProvisioningPropertyForDefaultProfile(PROVISIONING_PROFILE_PROPERTY_CACHE_PATH, cachePath);
+	}
+
+	/**
 	 * Returns environment property
 	 * 
 	 * @return environment property
